The callback wrapper always asks the wrapped callback for the response type and lets it parse the body. That is wrong when the wrapper stands in front of a preliminary request whose response differs from what the wrapped callback expects. Callers should be able to state the wrapper's own response class at construction, while failures and risk handling still reach the wrapped callback. Existing construction must behave as today.

The wrapper takes one INetCallback<T> and uses it for everything except success, including two questions that concern the body and not the outcome: targetResponseClass returns whatever the wrapped callback returns, and onBodyJson hands it the raw JSON string. That is right only while both sides expect the same body. PayMethodVerifyRequestInterceptor uses the wrapper differently: it runs PayMethodVerifyBiz with a WrapperINetCallback<VerifyPolicys> built around the callback of the request it intercepts. That callback probably expects another body type, so the only ways out are overriding both hooks in each subclass or relying on a loosely typed callback.

I want the response class to be something the wrapper can be told when it is built. A second constructor takes the callback and a Class<T>, and accepts INetCallback<?>, because in this mode the two types are meant to differ. The field stays INetCallback<T>, so the constructor needs one unchecked cast. That cast is safe as long as the wrapped callback never produces a T, and onBodyJson is the hook that would make it do so; therefore it must go to the superclass whenever a class was given. Changing only targetResponseClass would leave that hole open: the declared type would be right while the wrapped callback could still return its own kind of object. Widening the existing constructor instead would not help, since nothing would then say which class to use.

Take a wrapped callback whose targetResponseClass returns Integer.class and whose onBodyJson returns an Integer, behind a wrapper meant for String. Today the wrapper reports Integer.class, and onBodyJson returns that Integer as if it were a T. Built with String.class, it reports String.class, and onBodyJson returns what super.onBodyJson gives for the same string. Built with the single argument, it still answers Integer.class and still passes the JSON on, because the stored class is null there.

A null class in the new constructor deserves a decision. Treating it as "not given" would quietly send parsing back to a callback of an unrelated type, which is exactly the mix-up the constructor exists to prevent, so I reject it with an IllegalArgumentException. A null callback stays acceptable, as it is now: the given class is still reported and the superclass still handles the body. A subclass that overrides either hook keeps the last word, so the interceptor compiles and behaves as before. Class<T> cannot express a parameterised type such as a list of items; such callers can go on overriding.

The comments that promise forwarding of every callback need to mention the exception. Tests should pin down both constructors against a wrapped callback that records its calls: with the class given, neither body hook reaches it; with one argument, both do. A null class should throw. I still have to check that the superclass's onBodyJson leaves parsing to the reported class, which is probably so, since it is already the fallback when no callback is wrapped.

@@ -3,7 +3,8 @@
  * callback written against the plainer interface. Each overridden hook except success checks the
  * wrapped callback and delegates to it when present. When it is null, value-returning hooks fall
  * back to the superclass (updateRiskParam instead returns its input), and the void hooks do
- * nothing.
+ * nothing. The exception is a wrapper built with its own response class: it settles the type and
+ * the parsing of the body without asking the wrapped callback.
  */
 package com.netease.epay.sdk.pay.netpreintercepter;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Forwards every callback to the wrapped INetCallback when one is present.
+ * Forwards callbacks to the wrapped INetCallback when one is present. A wrapper that is given its
+ * own response class keeps the body hooks to itself, so it can serve a request whose response
+ * differs from the one the wrapped callback expects.
  */
 public class WrapperINetCallback<T> extends NetCallback<T> {
     /**
@@ -25,13 +28,34 @@
      */
     private final INetCallback<T> originalCallback;
 
+    /**
+     * Null when the wrapped callback decides the response type and parses the body.
+     */
+    private final Class<T> responseClass;
+
     public WrapperINetCallback(INetCallback<T> cb) {
         this.originalCallback = cb;
+        this.responseClass = null;
+    }
+
+    /**
+     * Wraps a callback that may expect a different body. The cast is safe because the wrapped
+     * callback is never asked to parse a body when responseClass is set.
+     */
+    @SuppressWarnings("unchecked")
+    public WrapperINetCallback(INetCallback<?> cb, Class<T> responseClass) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("responseClass must not be null");
+        }
+        this.originalCallback = (INetCallback<T>) cb;
+        this.responseClass = responseClass;
     }
 
     @Override
     public Class targetResponseClass() {
-        if (originalCallback != null) {
+        if (responseClass != null) {
+            return responseClass;
+        } else if (originalCallback != null) {
             return originalCallback.targetResponseClass();
         } else {
             return super.targetResponseClass();
@@ -40,7 +64,7 @@
 
     @Override
     public T onBodyJson(String jsonStr) {
-        if (originalCallback != null) {
+        if (responseClass == null && originalCallback != null) {
             return originalCallback.onBodyJson(jsonStr);
         } else {
             return super.onBodyJson(jsonStr);
